The HTTP logging in the OkHttp interceptor leaves gaps when a request goes wrong. If the exchange fails with an IOException, the log gets nothing at all: no failure line, no time elapsed, no exception type. The profiler label then reads "error=null" whenever the exception has no message. The "Received response" line omits the HTTP method and the status code, so a 404 or 500 looks like a success in the info log. Every exchange, successful or failed, should be identifiable from the info log: method, URL, outcome and duration.

Today `intercept` opens a profiler measurement, logs "Sending request <url> to <connection>", logs the headers with Authorization masked, then proceeds. If `chain.proceed` throws an IOException, the catch block ends the measurement with an error label and rethrows. Nothing is written through `Log` on that path. So the info log shows a "Sending request" line that is never followed by anything, and the time spent before the failure is lost. Those are exactly the cases that most need diagnosing: timeouts, refused connections and resets.

The profiler label on that path uses `e.getMessage()` directly. Plenty of IOExceptions carry no message. A bare `new IOException()` or some socket errors give "error=null". That tells the reader nothing, not even the exception class. On the success path, the info line "Received response for %s in %.1fms" has neither the status code nor the method. The code and message only reach the profiler's labels, the message only in the `else` branch, so anyone reading the info log alone cannot tell a 200 from a 503.

I want each exchange to leave a self-contained pair of info lines. The sending line gets the method next to the URL. The closing line, on success, carries the status code and reason phrase together with the method and URL. On an IOException, a closing line says that the request failed, after how many milliseconds, and why. For the "why" I build one description from the exception type and its message, and fall back to the type alone when the message is null. The profiler label uses the same description, so "error=null" cannot appear any more.

The cheapest fix would be to add a log call in the catch block and leave everything else alone. The duration arithmetic would then be written twice: once inline after `t2` and once in the catch. So I move it into a small static helper that takes the start and end nanoTime values. The error description gets its own helper too, because two outputs use it. Both helpers are private static and touch no state, so the public surface stays the constructor and `intercept`. The two callers only construct the interceptor with a tag and hand it to `networkInterceptors()`. Neither is affected.

Some things stay as they are. The `Locale.ENGLISH` formatting of the duration stays. The masking of the Authorization header for the log copy stays. The profiler label for successful and unsuccessful HTTP responses stays. So do the rethrow of the original exception and the order of ending the measurement before anything else. In the catch block the measurement is still ended first, and only then is the failure logged. A logging problem therefore cannot leave the measurement open, which the class comment insists on. `t1` is declared before the `try`, so it is in scope in the catch. I take `System.nanoTime()` there directly, since `t2` is never assigned on that path.

Take an example where a GET to some URL U is answered with 404 Not Found after 12,345,678 ns. Today the info log says "Received response for U in 12.3ms". After the change it says "Received response 404 Not Found for GET U in 12.3ms". The profiler error label is unchanged: "GET 'U' (404) ip=… error=Not Found".

Now take a POST to U that throws a SocketTimeoutException with message "timeout" after 30 ms. Today the profiler gets "POST 'U' ip=… error=timeout" and the log gets nothing. Afterwards the profiler gets "error=SocketTimeoutException: timeout", and the info log gets "Request POST U failed after 30.0ms: SocketTimeoutException: timeout". With a message-less `IOException`, the label turns from "error=null" into "error=IOException".

The profiler label change on the failure path is the one visible difference outside the log. These labels are free-form strings built with `String.format`, and they are probably only read by people, but it is worth checking that nothing parses the "error=" suffix. The comment at the top of the class lists what is logged, so I extend it to mention the method, the status and failed exchanges. The inline comment about nanoseconds moves to the helper, since the conversion now lives there.

A test should pin down a few things. Drive `intercept` with a chain whose `proceed` throws a message-less IOException. The measurement must be ended with an error label containing "error=IOException", and the same exception instance must be rethrown. With a chain returning a 404, the info line must contain "404", the reason phrase and the method. The helper should turn 12,345,678 ns into a value that formats as "12.3".

@@ -1,7 +1,8 @@
 /*
  * Logs and times each HTTP exchange as an OkHttp interceptor. It opens a profiler measurement
  * before passing the request on, then closes it as a success or an error depending on the outcome,
- * and it logs the URL, the headers and the round-trip time. The measurement begun here must always
+ * and it logs the method, the URL, the headers, the response status and the round-trip time, also
+ * for exchanges that fail with an IOException. The measurement begun here must always
  * be ended, which is why the IOException path ends it with an error before rethrowing.
  */
 package io.mpos.network.http;
@@ -39,7 +40,7 @@
         }
 
         profiler.beginMeasurement(Profiler.Category.HTTP, String.format("%s '%s' ip=%s", request.method(), request.url(), ip));
-        Log.i(tag, String.format("Sending request %s to %s", request.url(), chain.connection()));
+        Log.i(tag, String.format("Sending request %s %s to %s", request.method(), request.url(), chain.connection()));
         // keep credentials out of the log
         Headers loggedHeaders = request.headers();
         // Only the logged copy is rewritten: Headers is immutable and rebuilt through newBuilder,
@@ -55,7 +56,9 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            profiler.endMeasurementWithError(Profiler.Category.HTTP, String.format("%s '%s' ip=%s error=%s", request.method(), request.url(), ip, e.getMessage()));
+            String error = describeError(e);
+            profiler.endMeasurementWithError(Profiler.Category.HTTP, String.format("%s '%s' ip=%s error=%s", request.method(), request.url(), ip, error));
+            Log.i(tag, String.format(Locale.ENGLISH, "Request %s %s failed after %.1fms: %s", request.method(), request.url(), elapsedMillis(t1, System.nanoTime()), error));
             throw e;
         }
         long t2 = System.nanoTime();
@@ -66,10 +69,21 @@
         } else {
             profiler.endMeasurementWithError(Profiler.Category.HTTP, String.format(Locale.ENGLISH, "%s '%s' (%d) ip=%s error=%s", cachedRequest.method(), cachedRequest.url(), response.code(), ip, response.message()));
         }
-        // Nanoseconds divided by 1e6 give milliseconds, e.g. 12,345,678 ns is logged as 12.3ms.
-        double duration = (t2 - t1) / 1e6d;
-        Log.i(tag, String.format(Locale.ENGLISH, "Received response for %s in %.1fms", cachedRequest.url(), duration));
+        double duration = elapsedMillis(t1, t2);
+        Log.i(tag, String.format(Locale.ENGLISH, "Received response %d %s for %s %s in %.1fms", response.code(), response.message(), cachedRequest.method(), cachedRequest.url(), duration));
         Log.d(tag, String.format(Locale.ENGLISH, "Response headers: %s", response.headers()));
         return response;
     }
+
+    // Nanoseconds divided by 1e6 give milliseconds, e.g. 12,345,678 ns is logged as 12.3ms.
+    private static double elapsedMillis(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1e6d;
+    }
+
+    // Names the exception type so that failures without a message do not show up as "null".
+    private static String describeError(IOException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
